Taps and audio downloads in our list adapters are handed to the media helper even when there is nothing to act on. A video or audio tap with an empty file id, a preview with no pictures, or a preview position outside the list all go through unchecked, and nothing records which adapter asked.

Users should get a short Chinese message when a tap cannot be served. A preview with a bad position should open on the nearest picture. An audio download without an id should be dropped quietly. Each case should leave a useful warning in the log. Valid requests must behave as before.

The adapter base class sits between the rows and MediaFileHelper, and the four methods I care about here are pure pass-throughs. downloadAudioFile hands over id, type and pos; imgPreview hands over the list, curPos and useAge; onVideoPlayClick hands over a file id; onAudioPlayClick hands over a file id together with the widgets. None of them looks at what it was given, so a request that cannot succeed travels on exactly like a good one.

That matters because this is the last point where the failure still has a clear meaning. Here I know which adapter is asking, which operation it wanted and, for downloads and previews, which position was involved. Once the helper has only an empty string, the failure probably surfaces as a failed download or a player that does nothing, and the connection to the row is gone. The attachment data most likely comes from a server, so an entry without an id is something I should expect rather than treat as impossible.

Take a video attachment whose id is the empty string. Under the present lines onVideoPlayClick("") calls the helper with "" and whatever follows is up to the helper. With the new lines the id is recognised as missing, a warning is logged with the adapter's class name, the words "video playback" and "no file id", the user sees 视频文件缺失，无法播放, and the helper is not called. An id such as "42" passes the check and reaches the helper unchanged.

The preview has two different problems and they deserve different answers. With a null or empty list there is nothing to open, so I log it, tell the user there is no picture to preview and stop. With a non-empty list and a bad position there are still pictures to show, so refusing would be harsher than necessary. For a list of three and curPos 5, the present code forwards 5; the new code forwards 2 and logs both numbers along with the size. For curPos -1 it forwards 0.

I choose moving the position over rejecting it partly because of the callers. Some pass a constant 0, but OrgConListCivilAdapter passes its position variable along with an attachment list, and I cannot rule out that this is sometimes a row index larger than the list. If the viewer behind the helper already tolerates such a value, rejecting it would take a working preview away. Opening on the nearest picture is safe either way, and the warning makes a wrong index findable.

Throwing an IllegalArgumentException is the obvious alternative, and I do not want it. Missing data in one entry would then bring down the whole screen from a click handler. Wrapping the helper calls in a catch for RuntimeException is no better: it would hide genuine bugs in the helper, and it would only help if the helper fails by throwing, which I have no reason to assume. Checking the arguments up front covers precisely the inputs that can be judged here.

The audio download gets the log entry but no message on screen. Its arguments are an id, a type and a position, which suggests that adapters may call it while binding rows, not only after a tap. A toast there could reappear every time the list scrolls. The cost is that a bad row may log its warning repeatedly, which I accept because the line carries the type and position and is easy to filter. No download starts for such a row, so no callback for it should be expected either.

I deliberately leave the image and avatar loading alone. Callers hand showImgRoundDownload a default drawable next to the logo id, so an absent id is probably an ordinary case there that ends in the default picture. Applying the same check to those calls could leave image views with stale content from a recycled row. The preview also does not inspect the ids of individual entries, since a FileParam may well be usable by other means; only the list and the position are judged.

A missing id means null, empty or only whitespace. I test this with trim and length, and the original string is what gets forwarded, so valid ids are not altered in any way. The three checks share one small private method, and the warning text is built in one place so that every line begins with the concrete adapter class. TAG alone would only name the base class, which is why getClass().getName() goes into the message.

The user texts are Chinese, in keeping with the Chinese comment on the video method, and they live as constants beside TAG. String resources would be the tidier home in the long run, but constants keep this self-contained. Method signatures and visibility stay as they are, so subclasses compile without change. The comment at the top of the class should also mention that these requests are checked, because it currently describes plain forwarding.

One thing still has to be checked: whether MediaFileHelper shows a message of its own for an empty id. It would not be shown twice, since the helper is no longer reached in that case, but its wording might differ from mine. A tap on an audio entry without an id also leaves any sound that is already playing untouched, because nothing is passed on; that seems right to me, as the failed tap gives no reason to interrupt it.

A test should use a small subclass whose mMediaFileHelper is replaced by a mock, which the protected field allows. It should pin down that null, "" and "  " never reach the helper for download, video or audio, and that "42" arrives with all other arguments intact. For the preview it should cover an empty list, positions -1, 0, 2 and 5 on three entries, expecting 0, 0, 2 and 2, and confirm that useAge is passed through. It should also confirm that a rejected download shows no toast.

@@ -4,16 +4,22 @@
  * callback with the helper. When the helper reports a download, the callback calls the abstract
  * onFileDownload, which each subclass implements to refresh its rows. mListView is only stored
  * here, for subclasses to use.
+ *
+ * Audio downloads, audio and video playback and picture previews are checked before they are
+ * forwarded. One that cannot be served is logged and dropped, and if it comes from a tap the user
+ * is told.
  */
 package com.dravivan.basePro.module.baseUI;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.basePro.module.file.FileParam;
 import com.dravivan.basePro.util.MediaFileHelper;
@@ -23,6 +29,11 @@
 
 public abstract class BaseFileListAdapter extends BaseAdapter {
     private static final String TAG = BaseFileListAdapter.class.getSimpleName();
+    // Shown to the user when a tap cannot be served.
+    private static final String MSG_NO_PICTURE = "没有可预览的图片";
+    private static final String MSG_NO_VIDEO = "视频文件缺失，无法播放";
+    private static final String MSG_NO_AUDIO = "音频文件缺失，无法播放";
+
     protected Context mContext;
     protected ListView mListView;
     protected MediaFileHelper mMediaFileHelper;
@@ -61,7 +72,15 @@
      */
     abstract protected void onFileDownload(MediaFileHelper.UiParams uiParams);
 
+    /**
+     * A missing id is only logged, not shown to the user, because a download does not have to be
+     * the answer to a tap.
+     */
     protected void downloadAudioFile(String id, int type, int pos) {
+        if (isFileIdMissing(id)) {
+            logProblem("audio download", "no file id, type " + type + ", position " + pos);
+            return;
+        }
         // Unlike showFileParamDownload, the last argument here is fixed to true.
         mMediaFileHelper.downloadFile(id, type, pos, true);
     }
@@ -95,8 +114,21 @@
         mMediaFileHelper.stopAudioPlay();
     }
 
+    /**
+     * Opens the preview at curPos. A position outside the list is replaced by the nearest valid
+     * one, so the user still gets to see the pictures.
+     */
     protected void imgPreview(List<FileParam> fileParamList, int curPos, int useAge) {
-        mMediaFileHelper.imgPreview(fileParamList, curPos, useAge);
+        if (fileParamList == null || fileParamList.isEmpty()) {
+            rejectTap("image preview", "no pictures, position " + curPos, MSG_NO_PICTURE);
+            return;
+        }
+        int startPos = Math.max(0, Math.min(curPos, fileParamList.size() - 1));
+        if (startPos != curPos) {
+            logProblem("image preview", "position " + curPos + " does not fit a list of "
+                    + fileParamList.size() + ", using " + startPos);
+        }
+        mMediaFileHelper.imgPreview(fileParamList, startPos, useAge);
     }
 
     /**
@@ -105,11 +137,38 @@
      * @param fileId
      */
     protected void onVideoPlayClick(String fileId) {
+        if (isFileIdMissing(fileId)) {
+            rejectTap("video playback", "no file id", MSG_NO_VIDEO);
+            return;
+        }
         mMediaFileHelper.onVideoPlayClick(fileId);
     }
 
     protected void onAudioPlayClick(String fileId, ProgressBar pb, final ImageButton ib, boolean hideProgress, int playRes, int pauseRes, TextView tv) {
+        if (isFileIdMissing(fileId)) {
+            rejectTap("audio playback", "no file id", MSG_NO_AUDIO);
+            return;
+        }
         mMediaFileHelper.onAudioPlayClick(fileId, pb, ib, hideProgress, playRes, pauseRes, tv);
     }
 
+    private static boolean isFileIdMissing(String fileId) {
+        return fileId == null || fileId.trim().length() == 0;
+    }
+
+    /**
+     * Logs with the concrete adapter class, since TAG only names this base class.
+     */
+    private void logProblem(String request, String detail) {
+        Log.w(TAG, getClass().getName() + ", " + request + ": " + detail);
+    }
+
+    /**
+     * Logs a tap that cannot be served and tells the user about it.
+     */
+    private void rejectTap(String request, String detail, String message) {
+        logProblem(request, detail);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
